When a processor dies after claiming catalog jobs, its rows stay at status 2 under its host, mx name and thread name. Activation only considers rows below status 2, so no other processor can pick that work up and it stays stuck. A caller that knows a processor is gone should be able to say so when activating a signature, and have the jobs that processor left at status 2 claimed together with the queued ones. Only that processor's jobs with the same signature may be taken. Callers that do not ask for this must get exactly today's behaviour.

The UPDATE on `iscatalogjobqueue` sets `jobstatus = 2` and stamps `hostname`, `mxname` and `threadname`, but its WHERE clause starts with `jobstatus < 2`. Once a row has been claimed, this statement can never select it again. That is right while the claiming processor is alive, because it keeps two processors off the same job. It is wrong once that processor is gone: the row still carries the stamp of a thread that will never finish it, and this activation step passes over it every time.

The information needed to recover such rows is already in the table. The three stamped columns are the same three values that a `ProcessorKey` carries as `host`, `mxName` and `threadName`. A caller that has decided a processor is dead can therefore identify its leftovers precisely with a second `ProcessorKey`. I add that as an optional constructor parameter, `takeOverFrom`, with a default of null, so existing constructions with a key and a job still compile and mean the same thing.

Simply loosening the condition to `jobstatus <= 2` would be shorter, but it would steal work from every live processor handling the same signature. Resetting the dead processor's rows to a lower status in a separate statement and then activating as usual would also work. It would need a second UPDATE with its own copy of the signature conditions, though, and I would have to pick a status value to reset to, which nothing here tells me. Widening the one condition inside the existing UPDATE keeps the signature match in a single place and lets the affected row count cover both kinds of row.

With a key to take over from, the condition becomes `jobstatus < 2 OR (jobstatus = 2 AND hostname = ? AND mxname = ? AND threadname = ?)`, wrapped in an outer pair of parentheses. Those parentheses matter: AND binds tighter than OR, so without them the signature conditions would restrict only the second branch, and every row below status 2 would be claimed whatever its signature. I compare with `jobstatus = 2` exactly, so rows at any higher status stay untouched even if they still carry the old stamp. Without such a key, the interpolated text is just `jobstatus < 2`, and the statement is what it is today.

Take a row at status 2 stamped with host `app1`, mx name `MX1` and thread `worker-3`, whose signature matches the job, and a new processor `app2`, `MX1`, `worker-1`. Today the statement skips that row because 2 is not below 2, and if nothing else is queued for the signature the update affects no rows. With `takeOverFrom` set to the `app1` key, the row satisfies the second branch, is restamped with the `app2` values and counts as one row. A similar row stamped `app3` satisfies neither branch and stays where it is.

The placeholder order is where this could go wrong quietly. The status condition sits between the SET list and the fixed signature columns, so its three values have to be bound between them. I split the current argument list into the processor's values, the taken-over processor's values and the fixed signature values, and join them in that order as `leadingArgs`. The position counter for the nullable fields then starts from that list's size. For a job with a non-null `recordid`, that field is placeholder 7 today and stays 7 without a takeover. With one it becomes placeholder 10, because the fixed signature values move from positions 4 to 6 to positions 7 to 9.

If `takeOverFrom` equals `key`, the statement claims again the rows this processor already holds and includes them in the count. I leave that possible on purpose, because a processor that restarts under the same host, mx name and thread name needs exactly this to get its own unfinished jobs back. What the code cannot know is whether the named processor is really dead. That judgement belongs to the caller, and the KDoc says so, since naming a live processor would have two of them working on the same job.

The comments need to follow. The one about placeholders speaks of six to nine, which would be false with a takeover, so it has to mention the three extra ones. The file header should describe the additional rows, and its remark on binding order should say that the nullable signature fields come after all other arguments.

A test should put four matching rows in the table: one below status 2, one at status 2 from the dead processor, one at status 2 from another processor, and one above status 2 from the dead processor. Without a takeover only the first should change, and with one the first two should. A further row below status 2 with a different `catalogid` should stay untouched, which guards the parentheses. Running the takeover case with a non-null `recordid` and `langCode` checks that the shifted positions line up.

@@ -1,8 +1,9 @@
 /*
  * Claims queued catalog jobs for one processor: every row still below status 2 whose signature
  * matches the given job is set to status 2 and stamped with the processor's host, mx name and
- * thread name. On MySQL it first runs an update on the lockauxiliary 'catalog' row that leaves its
- * value unchanged. It then builds the UPDATE, binds the fixed arguments before the optional ones,
+ * thread name. If a processor to take over from is given, the matching rows it left at status 2 are
+ * claimed too. On MySQL it first runs an update on the lockauxiliary 'catalog' row that leaves its
+ * value unchanged. It then builds the UPDATE, binds the nullable signature fields after all others,
  * commits, and returns the affected row count.
  */
 package com.vallezo.maximo.notify.queue.catalog
@@ -18,19 +19,32 @@
 /**
  * Activates the queued jobs matching the given job's signature and assigns them to the given processor key.
  * Returns the number of activated jobs.
+ *
+ * If [takeOverFrom] is given, jobs with the same signature that are still at status 2 under that
+ * processor key are reassigned as well and included in the returned number. The caller must be sure
+ * that the named processor no longer runs, otherwise two processors work on the same job. It may
+ * equal [key], which lets a restarted processor get its own unfinished jobs back.
  */
 internal class ActivateJobsForSignatureLambda(
     private val key: ProcessorKey,
-    private val job: CatalogQueueJob
+    private val job: CatalogQueueJob,
+    private val takeOverFrom: ProcessorKey? = null
 ) : (Connection) -> Int {
     override fun invoke(conn: Connection): Int {
         if (CatalogJobRepo.dbAccessor.dbServerType == DbServerType.MYSQL) {
             conn.executeUpdate("UPDATE lockauxiliary SET locktype = 'catalog' WHERE locktype = 'catalog'")
         }
 
+        // The outer parentheses keep the OR from escaping the signature conditions that follow.
+        val claimableClause = if (takeOverFrom != null) {
+            "(jobstatus < 2 OR (jobstatus = 2 AND hostname = ? AND mxname = ? AND threadname = ?))"
+        } else {
+            "jobstatus < 2"
+        }
+
         // Each nullable signature field becomes either "= ?" or "IS NULL", because "= NULL" never
-        // matches in SQL, so the statement holds six to nine placeholders.
-        var sqlStr = """UPDATE iscatalogjobqueue SET jobstatus = 2, hostname = ?, mxname = ?, threadname = ? WHERE jobstatus < 2 AND jobtype = ? AND catalogid = ? AND revision = ? AND ${
+        // matches in SQL, so the statement holds six to nine placeholders, plus three when taking over.
+        var sqlStr = """UPDATE iscatalogjobqueue SET jobstatus = 2, hostname = ?, mxname = ?, threadname = ? WHERE $claimableClause AND jobtype = ? AND catalogid = ? AND revision = ? AND ${
             if (job.recordid != null) "recordid = ?" else "recordid IS NULL"
         } AND ${
             if (job.langCode != null) "langcode = ?" else "langcode IS NULL"
@@ -38,18 +52,20 @@
             if (job.whereClause != null) "whereclause LIKE ? ESCAPE '!'" else "whereclause IS NULL"
         }""".sqlFormat()
 
-        val unconditionalArgs = listOf(
-            key.host,
-            key.mxName,
-            key.threadName,
-            job.jobType,
-            job.catalogid,
-            job.revision
-        )
+        val processorArgs = listOf(key.host, key.mxName, key.threadName)
+        val takeOverArgs = if (takeOverFrom != null) {
+            listOf(takeOverFrom.host, takeOverFrom.mxName, takeOverFrom.threadName)
+        } else {
+            emptyList()
+        }
+        val signatureArgs = listOf(job.jobType, job.catalogid, job.revision)
 
-        val numActivated = conn.usePrepStatement(sqlStr, unconditionalArgs) { stmt ->
+        // Same order as the placeholders: SET list, claimableClause, fixed signature columns.
+        val leadingArgs = processorArgs + takeOverArgs + signatureArgs
+
+        val numActivated = conn.usePrepStatement(sqlStr, leadingArgs) { stmt ->
             // the sequence location for the conditional variables
-            var count = unconditionalArgs.size
+            var count = leadingArgs.size
 
             // These blocks must keep the same order as the clauses in sqlStr, or values bind to
             // the wrong placeholders.
